Callers of the user game list reply have to interpret its raw fields themselves. The end-of-list marker is a plain integer, so every caller repeats its own null check and integer comparison. The return message is raw bytes, which callers turn into text with the platform default charset. The reply should report directly whether the list is complete and should let code mark it as complete or not. It should also give the message as text in a charset the caller chooses, and accept it that way. Encoding, decoding and printing must stay exactly as they are.

The class holds one reply: a `NiuNiuGameInfoList`, three `BigInteger` fields called `total`, `isend` and `retcode`, and a `byte[]` called `retmsg`. `encode` and `decode` move these in a fixed order inside one SEQUENCE. The only other behaviour is `print` and `toString`. Nothing in the class says what any field means. `isend` is whatever integer came off the wire, and `retmsg` is whatever octets came off the wire.

I know of one consumer, and it shows the cost. It builds its callback arguments with `new String(rsp.retmsg)` and with `rsp.isend != null && rsp.isend.intValue() != 0`. Both expressions interpret the wire fields, and both belong next to the fields rather than in every consumer. The string conversion silently uses the platform default charset, so the same reply can read differently on different machines. The flag test must remember the null case, because the default constructor leaves `isend` null until `decode` runs.

The `intValue()` test also has a hidden flaw. `intValue` keeps only the low 32 bits. Take a reply whose `isend` decodes to 4294967296, which is 2^32. `intValue()` gives 0, so the consumer decides more pages follow, although the peer sent a nonzero value. With `isend` equal to -1, `intValue()` gives -1 and the test reads it as the end, which is fine. A sign test avoids the truncation: `signum() != 0` is true for 2^32 and for -1, and false only for zero.

So I want two pairs of accessors on the reply. The first pair is `isLastPage()` and `setLastPage(boolean)`. `isLastPage` returns false when `isend` is null and otherwise returns `isend.signum() != 0`. `setLastPage(true)` stores `BigInteger.ONE` and `setLastPage(false)` stores `BigInteger.ZERO`, so code that builds a reply, such as a test or a stub peer, does not have to invent the integer encoding. Treating null as "not the end" matches what the consumer already does. A reply built with the default constructor and never decoded therefore reports false, which is the cautious answer for a pager.

The second pair is `getRetmsgText(Charset)` and `setRetmsgText(String, Charset)`. The getter returns null when `retmsg` is null, and otherwise `new String(this.retmsg, charset)`. The setter stores `text.getBytes(charset)`, or null when the text is null, so a null passes through in both directions. I take an explicit `Charset` rather than choosing one in the class, because nothing here says what charset the peer uses. Fixing one would be a guess that could corrupt messages. With the caller choosing, the decision is visible at the call site. A charset-less overload would bring back the default-charset problem I am trying to remove, so I leave it out.

I considered changing `decode` to store a `boolean` and `encode` to write it back. That would change the public field's type, and other code reads `rsp.isend` as a `BigInteger` today. It would also lose any nonzero value other than 1 that a peer sends. The raw field stays, and the accessors are a view over it. The same holds for `retmsg`: the bytes remain the source of truth, so `encode` still writes exactly what was decoded, even if it is not valid text in any charset.

I also considered annotating `print` with the meaning of `isend` or with the text of `retmsg`. I am not doing that. `toString` returns what `print` writes, and someone may compare or log that output, so it stays byte for byte the same. Printing text would also need a charset that `print` has no way to receive.

`encode`, `decode`, `print` and both constructors keep their code. Only comments around them change, where the new accessors bear on them. In `encode`, I add a note that `isend` is written as whatever integer it holds. `setLastPage` stores exactly 1 or 0, but a value assigned to the field directly goes out unchanged. In `decode`, I add a note that `isend` is kept raw and that `isLastPage` reads any nonzero value as the end. The default constructor's comment already says the integers and `retmsg` start as null. I extend it to say what the new accessors report in that state, so nobody expects `isLastPage` to throw there.

The class header comment lists the fields and the methods. I extend it with a sentence on the accessors, and I add short doc comments on the `isend` and `retmsg` fields pointing to the typed view. The only import needed is `java.nio.charset.Charset`, for the parameter type. `String(byte[], Charset)` and `String.getBytes(Charset)` are standard library, and `BigInteger.ONE`, `BigInteger.ZERO` and `signum` come from the already-imported `BigInteger`.

Several edge cases matter. A negative `isend` counts as the end, which agrees with the consumer's current test for any value whose low 32 bits are nonzero. `setLastPage(false)` after a decode that delivered, say, 5 replaces it with 0. That is intended, since the setter states a new fact rather than adjusting the old one. `getRetmsgText` on bytes that are invalid in the chosen charset follows `String`'s replacement behaviour and does not throw, which suits a message meant for display. `setRetmsgText` then `getRetmsgText` with the same charset round-trips any string that charset can represent. An empty message gives an empty array, and an empty array gives an empty string.

The copy constructor needs no change. It already copies `isend` by reference and clones `retmsg`, so a copy answers `isLastPage` and `getRetmsgText` the same way as its source. Setting the flag on the copy replaces the copy's reference and leaves the source alone.

A test should pin down the following. A fresh reply reports `isLastPage()` false and `getRetmsgText` null. `isend` values of 0, 1, -1 and 2^32 give false, true, true and true. `setLastPage(true)` followed by `encode` and `decode` into a new reply gives `isend` equal to `BigInteger.ONE` and `isLastPage()` true. `setRetmsgText` with a non-ASCII string in UTF-8 stores the UTF-8 bytes and reads back equal under UTF-8. It should also check that `toString` of a decoded reply is unchanged.

The consumer keeps compiling and behaving as it does now, because every field stays public with the same type. It can move to `isLastPage()` and `getRetmsgText` later, but that is its own change.

@@ -3,7 +3,9 @@
  * a byte-string message, packed into one ASN.1 SEQUENCE. encode writes games, total, isend,
  * retcode, retmsg in that order, and decode reads them in the same order, so the two must stay
  * aligned field for field. print dumps each field on an indented line, and toString captures that
- * output.
+ * output. isLastPage and setLastPage read and write isend as a flag, and getRetmsgText and
+ * setRetmsgText read and write retmsg as text in a charset chosen by the caller; the raw fields stay
+ * the source of truth for encoding.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -15,18 +17,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspNiuNiuGetUserGameList
 {
   public NiuNiuGameInfoList games;
   public BigInteger total;
+  /** Raw end-of-list marker as sent by the peer; see isLastPage and setLastPage. */
   public BigInteger isend;
   public BigInteger retcode;
+  /** Raw message octets as sent by the peer; see getRetmsgText and setRetmsgText. */
   public byte[] retmsg;
 
   /**
    * Only games is created here, because decode fills it in place. The three integers and retmsg
-   * start as null.
+   * start as null. In that state isLastPage reports false and getRetmsgText returns null.
    */
   public RspNiuNiuGetUserGameList()
   {
@@ -47,12 +52,49 @@
     System.arraycopy(that.retmsg, 0, this.retmsg, 0, that.retmsg.length);
   }
 
+  /**
+   * Reports whether the peer marked this page as the end of the list. Any nonzero isend counts as
+   * the end, whatever its size or sign; a null isend counts as not the end.
+   */
+  public boolean isLastPage()
+  {
+    return this.isend != null && this.isend.signum() != 0;
+  }
+
+  /**
+   * Marks this page as the end of the list or not, storing 1 or 0 in isend.
+   */
+  public void setLastPage(boolean last)
+  {
+    this.isend = last ? BigInteger.ONE : BigInteger.ZERO;
+  }
+
+  /**
+   * Returns retmsg decoded with the given charset, or null if retmsg is null. Octets that are not
+   * valid in the charset are replaced rather than reported.
+   */
+  public String getRetmsgText(Charset charset)
+  {
+    if (this.retmsg == null)
+      return null;
+    return new String(this.retmsg, charset);
+  }
+
+  /**
+   * Stores text in retmsg encoded with the given charset. A null text leaves retmsg null.
+   */
+  public void setRetmsgText(String text, Charset charset)
+  {
+    this.retmsg = (text == null) ? null : text.getBytes(charset);
+  }
+
   public void encode(AsnEncoder asn1enc)
     throws AsnCodecException
   {
     // The three integers are written in the order total, isend, retcode. Swapping any two would
     // make a peer read them under the wrong names without any error, since all three share one
-    // ASN.1 type.
+    // ASN.1 type. isend goes out as whatever integer it holds: setLastPage stores exactly 1 or 0,
+    // and any other value assigned to the field directly is sent unchanged.
     int seqstart = asn1enc.beginSequence();
     this.games.encode(asn1enc);
     asn1enc.encodeInteger(this.total);
@@ -66,7 +108,8 @@
     throws AsnCodecException
   {
     // Because total, isend and retcode share a type, the decoder cannot tell them apart and takes
-    // them purely by position.
+    // them purely by position. isend is kept as the raw integer; isLastPage reads any nonzero
+    // value as the end of the list.
     int seqend = asn1dec.beginSequence();
     this.games.decode(asn1dec);
     this.total = asn1dec.decodeInteger();
